When a reply holds a malformed Bundle, ad info or adapter-response list, the getter that unparcels it throws and the reply parcel is never recycled. The reply should always be recycled, whether the read succeeds or fails, without changing what callers get back.

Each getter takes the reply from N0, reads one value and calls parcel.recycle() as a plain statement before returning. For the three getters that rebuild objects from the reply, the read can fail. getResponseExtras and getAdInfo pass the parcel to Zb_2.a with a CREATOR, and getAdapterResponses calls createTypedArrayList with AdInfo.CREATOR. All of these run createFromParcel on whatever the other side wrote. A truncated or mismatched reply makes that throw, probably as a BadParcelableException or another runtime exception. The recycle line is then skipped, so the reply never goes back to the pool and its native buffer is probably held until the object is finalized. The String getters only call readString, which returns null on bad data rather than throwing, so I leave them alone.

I wrap the read in try/finally and return straight from the try block. Catching the exception to recycle and then rethrowing would mean a catch block in each getter. Moving the recycle before the read is not possible either, because the comment in getResponseExtras explains that the value has to be read out first. With finally, the value is still read before recycle runs. That comment moves into the finally block and now also covers the failure path. The local variables bundle, adInfo and createTypedArrayList are no longer needed, because the try block returns the value directly.

Callers see nothing new. With a well-formed reply, getResponseExtras still returns the same Bundle and the parcel is recycled once, after the read. When the stub wrote a null list, getAdapterResponses still returns null, as the existing comment describes. RemoteException from N0 is thrown before the try block is entered, just as it is thrown before any read today. A failure while unparcelling still reaches the caller as the same exception.

Consider a reply to code 3 where the second list entry cannot be unparcelled. Today the exception escapes and the parcel is left unrecycled. Afterwards the same exception escapes and the parcel has been recycled. A test can hand back a reply whose typed list entry throws and check that the exception propagates unchanged. It should also confirm that the normal and null-list paths return what they returned before.

@@ -25,19 +25,24 @@
         @Override // ads.client.ResponseInfoApi
         public final Bundle getResponseExtras() throws RemoteException {
             Parcel parcel = N0(5, B0());
-            Bundle bundle = (Bundle) Zb_2.a(parcel, Bundle.CREATOR);
-            // The reply is recycled only after the value has been read out, since a recycled
-            // parcel goes back for reuse and its contents are lost.
-            parcel.recycle();
-            return bundle;
+            try {
+                return (Bundle) Zb_2.a(parcel, Bundle.CREATOR);
+            } finally {
+                // The reply is recycled only after the value has been read out, since a recycled
+                // parcel goes back for reuse and its contents are lost. Recycling here also gives
+                // the reply back when unparcelling the value throws.
+                parcel.recycle();
+            }
         }
 
         @Override // ads.client.ResponseInfoApi
         public final AdInfo getAdInfo() throws RemoteException {
             Parcel parcel = N0(4, B0());
-            AdInfo adInfo = (AdInfo) Zb_2.a(parcel, AdInfo.CREATOR);
-            parcel.recycle();
-            return adInfo;
+            try {
+                return (AdInfo) Zb_2.a(parcel, AdInfo.CREATOR);
+            } finally {
+                parcel.recycle();
+            }
         }
 
         @Override // ads.client.ResponseInfoApi
@@ -69,8 +74,10 @@
             Parcel parcel = N0(3, B0());
             // createTypedArrayList pairs with the stub's writeTypedList; a null list written there
             // comes back as null, not as an empty list.
-            ArrayList createTypedArrayList = parcel.createTypedArrayList(AdInfo.CREATOR);
-            parcel.recycle();
-            return createTypedArrayList;
+            try {
+                return parcel.createTypedArrayList(AdInfo.CREATOR);
+            } finally {
+                parcel.recycle();
+            }
         }
     }
